Additional photos can only get into the vehicle's photo sections when the whole set is rebuilt from the vehicle's saved photos. When a user adds one extra photo to the "Additional" group, or deletes one, the only way to update the sections is to rebuild everything. That redoes the exterior and interior matching and appends the section titles again.

We want a way to add one additional-photo section, or remove one, while leaving the exterior and odometer/interior sections untouched. It should also work before any sections have been built. Removing must never touch a required exterior or interior slot.

Today `createRequiredVehiclePhotos` is the only code that fills `vehiclePhotos`. It builds three fresh lists and then `put`s them under EXTERIOR, ODOMETER_INTERIOR and ADDITIONAL. For the additional list, it walks `vehicle.getVehiclePhotos()` and makes a bare `Section` for every photo whose type matches `VehiclePhoto.allAdditional()`, ignoring case. Each such section gets `photoObject` and `photoType` set directly and has no tag definition or inspection object. After that the ADDITIONAL list is frozen from this class's point of view.

The photos screen already fabricates an ADDITIONAL `Section` on its own, with `new PBEVehicle.Section()` followed by `setPhotoType(PHOTO_SECTION.ADDITIONAL)`. So the concept of an ad-hoc additional slot exists outside this class, but nothing here can register one. The alternatives are poor. Re-running `createRequiredVehiclePhotos` reproduces inspection details and appends three more titles to `photoSectionTitles`, because only `reset` clears them. Reaching into the map and mutating the list by hand spreads knowledge of the map's layout.

I will add two public operations next to `createRequiredVehiclePhotos`. `addAdditionalPhotoSection(VehiclePhoto)` appends a new section for the photo to the ADDITIONAL list and returns it. `removeAdditionalPhotoSection(Section)` takes a section out and reports whether the list changed. To keep the shape of an additional section defined in one place, I will pull the three lines that build it into a private `newAdditionalSection` helper. The existing loop in `createRequiredVehiclePhotos` will use it too, so sections built at load time and sections added later are identical.

I am deliberately not touching the vehicle's own photo collection. Its concrete type is only known here through iteration, and persisting a new photo on the vehicle is probably the caller's job, as it is today. The add method also does not re-check the photo's type against `allAdditional`. The caller is stating that this is an additional photo, and a freshly taken photo may not have its type set yet. I also do not send the photos-created broadcast again, because receivers of that action probably treat it as "everything was rebuilt". A caller that adds or removes a slot already knows to refresh its own list.

Edge cases. Before the first `setVehicle`, or right after `reset`, the map has no ADDITIONAL key because `reset` only calls `clear`. The add method therefore creates the list and puts it when `get` returns null. A null photo returns null and changes nothing. Removal refuses any section whose `getPhotoType()` is not ADDITIONAL, so a required exterior or interior slot can never be dropped by mistake, and it returns false when the list is missing. I match by identity rather than `equals`. `PBEModel` may or may not override equality, and the caller holds the exact instance it got from the map or from the add call.

Examples. Before any vehicle is set, `getVehiclePhotos().get(ADDITIONAL)` is null and there is no way to add a slot. With the new lines, `addAdditionalPhotoSection(photo)` leaves a one-element ADDITIONAL list whose section has that photo and type ADDITIONAL. For a vehicle with two additional photos, `createRequiredVehiclePhotos` still produces a list of size 2 in photo order. A later add makes it 3 with the new section last, and removing that returned section brings it back to 2 and returns true. Passing an exterior section to the remove method returns false and leaves every list as it was.

The comment on the `vehiclePhotos` field says the map is filled by `createRequiredVehiclePhotos`. That is no longer the whole story, so I will extend it to mention the two new operations.

A test should pin down several things. Add before any build creates the list. Add after a build appends at the end without changing the EXTERIOR or ODOMETER_INTERIOR lists or `photoSectionTitles`. Remove returns true only for a section that is actually in the list. Remove of a non-ADDITIONAL section, or of null, returns false. Sections built during `createRequiredVehiclePhotos` still carry the photo and ADDITIONAL type exactly as before.

@@ -76,7 +76,8 @@
 
     /**
      * Filled by createRequiredVehiclePhotos under the EXTERIOR, ODOMETER_INTERIOR and ADDITIONAL
-     * keys; COUNT is never used as a key.
+     * keys; COUNT is never used as a key. The ADDITIONAL list can later grow or shrink through
+     * addAdditionalPhotoSection and removeAdditionalPhotoSection without rebuilding the others.
      */
     private HashMap<PHOTO_SECTION,ArrayList<Section>> vehiclePhotos = new HashMap<>();
     /**
@@ -428,10 +429,7 @@
                 // with no tag definition or inspection object, kept in the vehicle's photo order.
                 if (vPhoto.getType().compareToIgnoreCase(VehiclePhoto.allAdditional()) == 0)
                 {
-                    Section additionalSection = new Section();
-                    additionalSection.photoObject = vPhoto;
-                    additionalSection.photoType = PHOTO_SECTION.ADDITIONAL;
-                    additionalSections.add(additionalSection);
+                    additionalSections.add(newAdditionalSection(vPhoto));
                 }
             }
         }
@@ -455,6 +453,63 @@
         // The broadcast stays inside the app process and reaches only receivers registered for
         // this action.
         LocalBroadcastManager.getInstance(PBEApplication.getContext()).sendBroadcast(photoCreatedintent);
+    }
+
+    /**
+     * Appends a section for the given photo to the ADDITIONAL list, creating the list if no
+     * sections have been built yet. The other lists, the titles and the vehicle's own photo list
+     * are left unchanged. Returns the new section, or null for a null photo.
+     */
+    public Section addAdditionalPhotoSection(VehiclePhoto photo)
+    {
+        if (photo == null)
+            return null;
+
+        ArrayList<Section> additionalSections = vehiclePhotos.get(PHOTO_SECTION.ADDITIONAL);
+        if (additionalSections == null)
+        {
+            additionalSections = new ArrayList<>();
+            vehiclePhotos.put(PHOTO_SECTION.ADDITIONAL, additionalSections);
+        }
+
+        Section additionalSection = newAdditionalSection(photo);
+        additionalSections.add(additionalSection);
+        return additionalSection;
+    }
+
+    /**
+     * Removes this exact section instance from the ADDITIONAL list. Sections of any other photo
+     * type are never removed. Returns whether the list changed.
+     */
+    public boolean removeAdditionalPhotoSection(Section section)
+    {
+        if (section == null || section.getPhotoType() != PHOTO_SECTION.ADDITIONAL)
+            return false;
+
+        ArrayList<Section> additionalSections = vehiclePhotos.get(PHOTO_SECTION.ADDITIONAL);
+        if (additionalSections == null)
+            return false;
+
+        for (int i = 0; i < additionalSections.size(); i++)
+        {
+            if (additionalSections.get(i) == section)
+            {
+                additionalSections.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bare section with no tag definition or inspection object, holding only the photo.
+     */
+    private Section newAdditionalSection(VehiclePhoto photo)
+    {
+        Section additionalSection = new Section();
+        additionalSection.photoObject = photo;
+        additionalSection.photoType = PHOTO_SECTION.ADDITIONAL;
+        return additionalSection;
     }
 
     /**
